The Tomcat collector looks up the ThreadPool and ProtocolHandler MBeans only once, on the first harvest that finds any, and then reuses those names for the life of the JVM. Connectors started after that first discovery are never reported. Worse, if a cached MBean is later unregistered, for example when a connector is stopped or reloaded, every read of it fails and harvest returns nothing for all pools from then on.

The collector should keep its view of pools and connectors current. A pool or connector that has gone away should drop out without hiding the others, and newly started ones should appear within a few harvests. Peaks already sampled for surviving entries should not be lost.

Today harvest only runs discovery while `map.size() == 0`. The first discovery that finds at least one thread pool or connector fills the map through harvestMbean. From then on, harvest goes straight to doHarvest and update samples the same cached ObjectNames. Nothing queries the MBean server again. This is stated outright in the comment on the map: it is filled once and not queried again.

Two failure modes follow from that. The mild one is that a connector registered later never gets a row. Say Tomcat exposes an HTTP pool on the first harvest and registers an AJP connector a little later. The AJP connector is never reported.

The serious failure mode involves doHarvest. It calls harvestThreadData and harvestconnectionData for every entry, and both throw the checked JMX exceptions straight up to harvest. Take a map holding "http-nio-8080" and "ajp-nio-8009", and suppose the AJP connector and its pool are unregistered. server.getAttribute then throws InstanceNotFoundException for that entry. The whole result list is abandoned, and the catch in harvest logs the exception and returns null. The map is not empty, so the next harvest does not rediscover. It fails the same way and logs at FINE because hasException is already set. So one stale MBean silences the healthy HTTP pool indefinitely. update has the same problem in a milder form: its single try around the loop stops sampling at the first stale entry, so entries after it in iteration order never get their peaks raised.

I want three things. First, discovery should run again periodically once the map is filled. Second, a stale MBean should cost only its own row and force an early rediscovery. Third, rebuilding the map must not race with update. The simplest approach the code already suggests is to relax the `map.size() == 0` guard. The existing query sequence in harvest is reused unchanged: Catalina first, the address-qualified fallback, then the Tomcat domain.

The guard becomes `map.size() == 0 || needRediscover || harvestsSinceDiscovery >= REDISCOVER_INTERVAL`. harvestsSinceDiscovery is reset to 0 by a successful discovery and incremented on every harvest that reaches doHarvest. With an interval of 10, the discovering harvest and the nine after it use the cached map, and the tenth after it queries again. needRediscover is set by doHarvest or update when they see InstanceNotFoundException, so a vanished MBean triggers discovery on the very next harvest instead of waiting out the interval.

I considered rediscovering on every harvest instead. That costs two to six queryNames calls plus one getAttribute per connector each time, where today it costs nothing. It also gives no benefit in the common case where the set of connectors never changes. A fixed interval plus an on-failure trigger covers both the slow case, a new connector, and the urgent case, a stale name.

Rebuilding the map raises a concurrency question. update is registered with UpdataListenerManager and probably runs on a different thread from harvest. It iterates map.values() while harvest might replace the map. Mutating the HashMap in place would risk ConcurrentModificationException or worse.

To avoid that, harvestMbean now builds a fresh local HashMap and returns it. Harvest publishes it with a single assignment to a volatile field. update reads the field once into a local and iterates that snapshot, which is never mutated after publication. The old map simply stays intact for whatever round is still reading it. needRediscover is volatile too, because update writes it and harvest reads it.

A side effect concerns partial failure. If getAttribute("name") fails during the build, nothing is published and the old map stays. Before, a failing getAttribute left a half-merged map in place. Now the next harvest retries the whole build, because the guard conditions still hold and harvestsSinceDiscovery was not reset. A connector that vanishes between queryNames and its getAttribute("name") call throws InstanceNotFoundException. I catch that inside the connector loop and skip the connector rather than failing the whole build, since it is exactly the case rediscovery exists to handle.

Replacing the TomcatHttpObject instances would lose peaks that update has raised since the last harvest. carryOverPeaks walks the new map, looks up the old entry of the same name, and moves the thread-busy and connection peaks across. It uses the same getAndSet(0) that harvest uses to consume them and the same ConcurrentUtil.setMaxValue that update uses to raise them. A small window remains in which update bumps the old object after the transfer. That loses at most one sample, which I accept rather than adding locking around the sampling path. Carrying a connection peak into an entry that no longer has a connector is harmless, because harvestconnectionData only reads it when a connection name is set.

The miss path needs care. Today a miss, meaning both sets empty, increments isNullTimes and returns null. Once isNullTimes exceeds 3, harvest gives up for good. A miss can now also happen after a successful discovery, for instance during a shutdown. In that case I empty the map so update stops sampling names that are gone, and the next harvest starts discovery again from scratch.

I reset isNullTimes to 0 on each successful discovery, so only consecutive misses count. Before any success, every miss is consecutive anyway. So the early path behaves exactly as before: four empty discoveries take isNullTimes from 0 to 4, and the fifth call returns at once, as the existing comment says. Later, only four empty rediscoveries in a row shut the collector off.

In doHarvest I wrap the two per-entry reads in a try that catches only InstanceNotFoundException. That case sets needRediscover and skips the row. Every other exception, including NumberFormatException from parseInt, AttributeNotFoundException and MBeanException, still propagates to harvest and returns null exactly as now.

With the earlier example, "http-nio-8080" still yields its row on the failing harvest. The next harvest rediscovers, and the map then holds only "http-nio-8080", assuming its pool is gone as well. One cost: if the thread read succeeded and the connector read then failed, that entry's busy peak has already been zeroed and is dropped with the row. That is acceptable for an entry that is disappearing.

In update I move the per-entry sampling into a small samplePeaks method so the loop can catch InstanceNotFoundException per entry and carry on. As in doHarvest, other exceptions still end the round in the outer catch, with the same SEVERE-then-FINE logging. The comments on the class, the map, isNullTimes, harvestMbean, doHarvest and update's catch all describe the once-only, abort-everything behaviour, so each needs restating to stay true.

A test should register fake ThreadPool and ProtocolHandler MBeans under the Catalina domain in the platform server and harvest once. It should then unregister one pair and check that the next harvest still returns the other row and the following one no longer lists the removed name. After registering a new connector, it should appear within ten harvests. A peak raised by update just before a rediscovery should still show up as the Max value on the next harvest.

@@ -1,7 +1,8 @@
 /*
  * Collects Tomcat thread-pool and connector metrics from the platform MBean server and reports one
  * row per name. The first harvest that finds any MBeans caches them in the map as TomcatHttpObject
- * entries. The ThreadPool and ProtocolHandler MBeans are looked up under the Catalina domain first
+ * entries, and the map is rebuilt every few harvests and whenever a cached MBean has gone away.
+ * The ThreadPool and ProtocolHandler MBeans are looked up under the Catalina domain first
  * and the Tomcat domain second. Between harvests, update() samples busy threads and connection
  * counts into each entry's peak counters. harvest then reads the current values and reports each
  * peak as the larger of the current reading and the stored peak, resetting that peak to 0.
@@ -39,10 +40,27 @@
     /**
      * Keyed by the thread pool's "name" key property or the connector's "name" attribute. A thread
      * pool and a connector share one entry and one output row only when these two strings are
-     * equal. The map is filled once, on the first discovery that finds anything, and is not
-     * queried again afterwards.
-     */
-    private Map<String, TomcatHttpObject> map = new HashMap<String, TomcatHttpObject>();
+     * equal. Each discovery builds a new map and publishes it whole; a published map is never
+     * changed afterwards, so update() can iterate the one it read while harvest replaces it.
+     */
+    private volatile Map<String, TomcatHttpObject> map = new HashMap<String, TomcatHttpObject>();
+
+    /**
+     * Number of harvests served from one discovery; the harvest after that queries the MBean
+     * server again so connectors started or stopped since are picked up.
+     */
+    private static final int REDISCOVER_INTERVAL = 10;
+
+    /**
+     * Harvests that have used the current map, reset by each successful discovery.
+     */
+    private int harvestsSinceDiscovery = 0;
+
+    /**
+     * Set by harvest or update when a cached MBean is no longer registered, so the next harvest
+     * rediscovers at once instead of waiting for the interval.
+     */
+    private volatile boolean needRediscover = false;
 
     /**
      * Set after the first caught exception and never cleared, so only the first failure in harvest
@@ -51,8 +69,9 @@
     private boolean hasException = Boolean.FALSE;
 
     /**
-     * Counts discovery attempts that found neither thread pools nor connectors; once it reaches 4,
-     * harvest returns null without querying again.
+     * Counts consecutive discovery attempts that found neither thread pools nor connectors; a
+     * successful discovery resets it. Once it reaches 4, harvest returns null without querying
+     * again.
      */
     private int isNullTimes = 0;
     public TomcatAggregator() {
@@ -80,9 +99,9 @@
     		return null;
     	}
         try {
-        	// Discovery runs only while the map is empty; after that, each call just reads the
-        	// cached MBeans.
-        	if(map.size() == 0){
+        	// Discovery runs while the map is empty, again every REDISCOVER_INTERVAL harvests once it
+        	// is filled, and at once after a cached MBean turned out to be unregistered.
+        	if(map.size() == 0 || needRediscover || harvestsSinceDiscovery >= REDISCOVER_INTERVAL){
 	            ObjectName objName = new ObjectName("Catalina:type=ThreadPool,name=*");
 	            ObjectName connectionObjName = new ObjectName("Catalina:type=ProtocolHandler,port=*");
 	            
@@ -112,15 +131,23 @@
 	            }
 	
 	            // A miss needs both sets to be empty; a single non-empty set is enough to fill the
-	            // map.
+	            // map. A miss also empties a map filled earlier, so update() stops sampling MBeans
+	            // that are gone and the next harvest tries again from scratch.
 	            if((threadPoolNames == null || threadPoolNames.isEmpty()) && (connectionSet == null || connectionSet.isEmpty())) {
+	            	map = new HashMap<String, TomcatHttpObject>();
 	            	isNullTimes++;
 	            	return null;
 	            }
 
-	            // 填充map
-	            harvestMbean(threadPoolNames, connectionSet);
+	            // 填充map: built aside and published whole, so update() never sees a half-filled map.
+	            Map<String, TomcatHttpObject> discovered = harvestMbean(threadPoolNames, connectionSet);
+	            carryOverPeaks(discovered);
+	            map = discovered;
+	            needRediscover = false;
+	            harvestsSinceDiscovery = 0;
+	            isNullTimes = 0;
         	}
+        	harvestsSinceDiscovery++;
             List<MonitorDataRow> result = doHarvest();
 
             // An empty row list is reported as null, the same as a failure.
@@ -142,22 +169,24 @@
     }
 
     /**
-     * Merges the two sets into the map: a thread pool sets httpObjectName and a connector sets
+     * Builds a fresh map from the two sets: a thread pool sets httpObjectName and a connector sets
      * connectionObjectName on the entry of the same name, creating the entry if absent. Reading a
-     * connector's name is itself an MBean call, so a failing getAttribute ends the merge partway
-     * and leaves the entries added so far in the map.
-     */
-    private void harvestMbean(Set<ObjectName> threadPoolNames, Set<ObjectName> connectionSet) throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException {
+     * connector's name is itself an MBean call; a connector unregistered since the query is
+     * skipped, and any other failing getAttribute ends the build and leaves the published map as
+     * it was.
+     */
+    private Map<String, TomcatHttpObject> harvestMbean(Set<ObjectName> threadPoolNames, Set<ObjectName> connectionSet) throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException {
+        Map<String, TomcatHttpObject> discovered = new HashMap<String, TomcatHttpObject>();
         if (threadPoolNames != null && (!threadPoolNames.isEmpty())) {
             String name;
             TomcatHttpObject httpObject;
             for (ObjectName threadPoolName : threadPoolNames) {
                 name = threadPoolName.getKeyProperty("name");
-                httpObject = map.get(name);
+                httpObject = discovered.get(name);
                 if (httpObject == null) {
                     httpObject = new TomcatHttpObject();
                     httpObject.setHttpObjectName(threadPoolName);
-                    map.put(name, httpObject);
+                    discovered.put(name, httpObject);
                 } else {
                     httpObject.setHttpObjectName(threadPoolName);
                 }
@@ -167,23 +196,45 @@
             String name;
             TomcatHttpObject httpObject;
             for (ObjectName connection : connectionSet) {
-                name = (String) server.getAttribute(connection, "name");
-                httpObject = map.get(name);
+                try {
+                    name = (String) server.getAttribute(connection, "name");
+                } catch (InstanceNotFoundException e) {
+                    // Unregistered between queryNames and this read; it has nothing to report.
+                    continue;
+                }
+                httpObject = discovered.get(name);
                 if (httpObject == null) {
                     httpObject = new TomcatHttpObject();
                     httpObject.setConnectionObjectName(connection);
-                    map.put(name, httpObject);
+                    discovered.put(name, httpObject);
                 } else {
                     httpObject.setConnectionObjectName(connection);
                 }
             }
         }
+        return discovered;
+    }
+
+    /**
+     * Moves the peaks update() has raised on the current entries to the rebuilt entries of the
+     * same name, so a rediscovery between two harvests does not drop them. Entries without a
+     * successor lose their peaks along with their row.
+     */
+    private void carryOverPeaks(Map<String, TomcatHttpObject> discovered) {
+        for (Map.Entry<String, TomcatHttpObject> entry : discovered.entrySet()) {
+            TomcatHttpObject old = map.get(entry.getKey());
+            if (old != null) {
+                ConcurrentUtil.setMaxValue(entry.getValue().getCurrentThreadsBusyMax(), old.getCurrentThreadsBusyMax().getAndSet(0));
+                ConcurrentUtil.setMaxValue(entry.getValue().getCurrentConnectionMax(), old.getCurrentConnectionMax().getAndSet(0));
+            }
+        }
     }
 
     /**
      * Builds one row per map entry, starting with its "name". Each metric key appears only when
-     * its MBean name is set and the MBean returned a non-null value. Any failed read aborts the
-     * whole list and propagates to harvest.
+     * its MBean name is set and the MBean returned a non-null value. An entry whose MBean is no
+     * longer registered is left out and marks the map for rediscovery; any other failed read
+     * aborts the whole list and propagates to harvest.
      */
     private List<MonitorDataRow> doHarvest() throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
         List<MonitorDataRow> result = new ArrayList<MonitorDataRow>();
@@ -195,8 +246,15 @@
 
             MonitorDataRow row = new MonitorDataRow();
             row.put("name", name);
-            harvestThreadData(tomcatHttpObject, row);
-            harvestconnectionData(tomcatHttpObject, row);
+            try {
+                harvestThreadData(tomcatHttpObject, row);
+                harvestconnectionData(tomcatHttpObject, row);
+            } catch (InstanceNotFoundException e) {
+                // The pool or connector was unregistered since discovery: drop this row only and
+                // rebuild the map on the next harvest.
+                needRediscover = true;
+                continue;
+            }
             result.add(row);
         }
         return result;
@@ -287,43 +345,29 @@
 
     @Override
     public void update() {
+        // Reads the field once: harvest may publish a rebuilt map while this round runs, and the
+        // map read here stays intact until the round ends.
+        Map<String, TomcatHttpObject> current = map;
         // Before the first successful discovery there is nothing to sample.
-        if (map.size() == 0)
+        if (current.size() == 0)
             return;
         try {
 
-            Iterator<TomcatHttpObject> it = map.values().iterator();
+            Iterator<TomcatHttpObject> it = current.values().iterator();
             while (it.hasNext()) {
                 TomcatHttpObject tomcatHttpObject = it.next();
-
-                Object value = null;
-                // 获取http线程数相关信息
-                if (tomcatHttpObject.getHttpObjectName() != null) {
-                    value = server.getAttribute(tomcatHttpObject.getHttpObjectName(), "currentThreadsBusy");
-                    if (value != null) {
-                        int busy = Integer.parseInt(value.toString());
-                        // Feeds the current busy count to setMaxValue with the shared peak counter
-                        // that harvestThreadData reads and zeroes.
-                        ConcurrentUtil.setMaxValue(tomcatHttpObject.getCurrentThreadsBusyMax(), busy);
-                    }
-                }
-
-                // 获取Connection相关信息
-                if (tomcatHttpObject.getConnectionObjectName() != null) {
-                    value = server.getAttribute(tomcatHttpObject.getConnectionObjectName(), "connectionCount");
-                    if (value != null) {
-
-                        int count = Integer.parseInt(value.toString());
-                        // Does the same for the connection count, which harvestconnectionData
-                        // reads back.
-                        ConcurrentUtil.setMaxValue(tomcatHttpObject.getCurrentConnectionMax(), count);
-                    }
+                try {
+                    samplePeaks(tomcatHttpObject);
+                } catch (InstanceNotFoundException e) {
+                    // The pool or connector was unregistered since discovery; skip it for the
+                    // rest of this round and let the next harvest rebuild the map.
+                    needRediscover = true;
                 }
             }
 
         } catch (Exception e) {
-            // A failing MBean stops sampling for the remaining entries in this round; logging
-            // follows the same SEVERE-then-FINE rule as harvest.
+            // Any other failing read stops sampling for the remaining entries in this round;
+            // logging follows the same SEVERE-then-FINE rule as harvest.
             Level level = Level.SEVERE;
             if (hasException) {
                 level = Level.FINE;
@@ -332,4 +376,33 @@
             hasException = true;
         }
     }
+
+    /**
+     * Raises the entry's peak counters to the current busy-thread and connection readings.
+     */
+    private void samplePeaks(TomcatHttpObject tomcatHttpObject)
+        throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException {
+        Object value = null;
+        // 获取http线程数相关信息
+        if (tomcatHttpObject.getHttpObjectName() != null) {
+            value = server.getAttribute(tomcatHttpObject.getHttpObjectName(), "currentThreadsBusy");
+            if (value != null) {
+                int busy = Integer.parseInt(value.toString());
+                // Feeds the current busy count to setMaxValue with the shared peak counter
+                // that harvestThreadData reads and zeroes.
+                ConcurrentUtil.setMaxValue(tomcatHttpObject.getCurrentThreadsBusyMax(), busy);
+            }
+        }
+
+        // 获取Connection相关信息
+        if (tomcatHttpObject.getConnectionObjectName() != null) {
+            value = server.getAttribute(tomcatHttpObject.getConnectionObjectName(), "connectionCount");
+            if (value != null) {
+                int count = Integer.parseInt(value.toString());
+                // Does the same for the connection count, which harvestconnectionData
+                // reads back.
+                ConcurrentUtil.setMaxValue(tomcatHttpObject.getCurrentConnectionMax(), count);
+            }
+        }
+    }
 }
